When the wallet server sends a reply whose responseMetaInfo or requested body is JSON null, or whose content does not match the expected shape, the account statement screen crashes instead of quietly ignoring the unreadable reply. The other wallet screens share the same reply handling and have the same problem. Malformed or null replies should be treated like missing ones: no crash, and nothing shown.

The shared reply reader `answer` takes the value under "responseMetaInfo" with `json.get(...)` and turns it back into a string for gson. The comment says a missing field surfaces as a JSONException. That is true only for a field that is absent. When the field is present but JSON null, `get` returns JSONObject.NULL, whose toString is "null". gson then maps "null" to a null ResponseMetaInfo, and `meta.getResultCode()` throws a NullPointerException. None of the callers catch that. The success path has the same flaw: a body of null under the key comes back as the four-character string "null". That string is not a Java null, so `loadBills` carries on. `gson.fromJson("null", ...)` gives a null response, and `response.getRecords()` crashes.

Take the reply {"responseMetaInfo":{"resultCode":"0"},"AccountBillQueryResponse":null}. Today `answer` returns "null" and the screen dies with a NullPointerException. With the fix, `answer` throws a JSONException whose message is "No AccountBillQueryResponse in reply". `loadBills` already catches that exception and prints it, and then does nothing more. For {"responseMetaInfo":null}, the NullPointerException on `meta.getResultCode()` becomes a JSONException as well. A body that is an object with the wrong field types is the other way in. gson throws a JsonSyntaxException, which is a runtime exception, so it escapes the JSONException catch and crashes too.

I handle all of this in `answer`, because the freeze, refund and recharge screens call it too and only catch JSONException. `json.isNull(name)` is true both for a missing name and for JSON null, so one check per field covers both cases. It throws a JSONException carrying the field name. A gson failure while reading responseMetaInfo is wrapped into a JSONException with the gson message, using the string constructor that works on every Android level. `answer` keeps its signature and its `throws JSONException`, so every caller still compiles and gets exactly what it gets today for well-formed replies. That includes a body that is a plain JSON string, which `get(...).toString()` still returns unchanged. The toast for a non-zero resultCode and the null return stay as they are.

I could instead make `answer` return null for these cases. But null already means "the server refused and the reason was toasted", and a silent null would blur that meaning. Throwing keeps unreadable replies on the path the callers already treat as "log and stop". The body itself is parsed with gson in `loadBills`, not in `answer`. So `loadBills` also needs a catch for JsonParseException, the parent of JsonSyntaxException, that prints the trace like the existing JSONException catch. The other screens probably parse their bodies the same way; that still has to be checked, but it lies outside this change. The class needs one new import for JsonParseException.

Tests should cover four replies. A null responseMetaInfo and a null body under the key should each make `answer` throw a JSONException, not a NullPointerException. A body of the wrong shape should leave the statement screen running with no rows. A normal success reply should still fill the list as before.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -85,15 +86,28 @@
 	 */
 	static String answer(BaseActivity activity, String result, String key) throws JSONException {
 		JSONObject json = new JSONObject(result);
-		// responseMetaInfo must be present, otherwise get throws JSONException to the caller.
-		ResponseMetaInfo meta = activity.gson.fromJson(json.get("responseMetaInfo").toString(), ResponseMetaInfo.class);
+		// responseMetaInfo must be present and not JSON null, otherwise JSONException goes to the caller;
+		// a JSON null would otherwise be read by gson as a null meta.
+		if (json.isNull("responseMetaInfo")) {
+			throw new JSONException("No responseMetaInfo in reply");
+		}
+		ResponseMetaInfo meta;
+		try {
+			meta = activity.gson.fromJson(json.get("responseMetaInfo").toString(), ResponseMetaInfo.class);
+		} catch (JsonParseException e) {
+			throw new JSONException("Bad responseMetaInfo in reply: " + e.getMessage());
+		}
 		// Only a resultCode equal to the string 0 counts as success; any other code, e.g. 1, shows
 		// the server's reason as a toast and yields null.
 		if (!StringUtils.isEquals(meta.getResultCode(), "0")) {
 			ToastUtils.show(activity, meta.getReason());
 			return null;
 		}
-		// On success the key must be present too, or get throws JSONException.
+		// On success the key must be present and not JSON null too, or JSONException is thrown;
+		// a JSON null would otherwise come back as the string null.
+		if (json.isNull(key)) {
+			throw new JSONException("No " + key + " in reply");
+		}
 		return json.get(key).toString();
 	}
 
@@ -151,6 +165,9 @@
 							response.getRecords());
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} catch (JsonParseException e) {
+					// A body that does not match AccountBillQueryResponse is ignored like other bad replies.
+					e.printStackTrace();
 				}
 			}
 		});
